A track format records the video width and height, the shape of its pixels and a rotation, but offers no way to learn the size the picture has on screen. Anyone laying out a video has to combine those values, and it is easy to miss the swap for a sideways clip or to stretch the wrong side. Let callers ask a track format for its display width and display height, in square pixels and after rotation. When the video size is not known, both should report -1. Stored values and defaults must stay as they are.

The class is a plain holder. It keeps a width, a height, a pixel ratio and a rotation as separate public fields, and nothing in it relates one to another. Each value alone is fine, but none answers the question a layout asks: how wide and how tall is this picture once it is shown? A caller who reads only width and height gets the right answer just when the pixels are square and the rotation is zero or a half turn.

Take a clip stored as 1440 by 1080 with a pixel ratio of 4/3 and a rotation of 90. Reading the fields today gives 1440 and 1080, a landscape shape, while the viewer should see a portrait picture. With the new methods the stored width is first stretched to 1920, then the sides trade places, so the display width is 1080 and the display height is 1920. For an unrotated 720 by 576 clip with a ratio of about 1.0667, the answer becomes 768 by 576 instead of the raw 720 by 576.

The order of the two steps matters. The ratio describes the stored pixels, so it has to be applied to the stored width before any turn. Stretching whichever side ends up horizontal would give 1440 by 1440 for the rotated clip above, which is wrong. I therefore keep the stretch in one private helper and let the two public methods only choose which side to return. That way the width and the height cannot disagree about the rule.

I prefer computing on demand to storing two more fields. The holder is mutable and its fields are public, so a stored display size would go stale as soon as someone assigned a new rotation. I also do not want to rewrite width and height in place, because code that reads them probably expects the stored size. Two small getters leave every existing field and default untouched. PlaybackPipeline hands a fresh TrackFormat to a library wrapper, and that call keeps compiling and receives the same defaults.

Unset values need care because there are two kinds. The no-argument constructor sets width and height to -1, while the int constructor leaves them at zero, as the header says. Neither is a usable size, so I require both to be above zero and otherwise return -1, the marker this class already uses for most numbers. One known side is not enough: with only a height set, a display height could be guessed for an upright picture but not for a turned one, so both methods report unset together.

The pixel ratio has the same split. It starts at 1.0 in the no-argument constructor but is zero after the int constructor, and multiplying by zero would turn a valid width into nothing. I treat any ratio that is not above zero as square pixels, which also catches NaN since that comparison is false for it. The stretched width is rounded to the nearest integer and kept at no less than 1, so a very small ratio cannot produce a zero that looks like neither a size nor the unset marker.

For rotation, I take the remainder by 180 and compare its absolute value with 90. That gives a swap for 90, 270 and -90, and none for 0, 180 or 360. An angle that is not a multiple of 90 leaves the sides alone, since a bounding box for a slanted picture is a different question. One assumption should be checked: whoever fills these fields must store the size before the turn. If some reader already swaps the sides, it would probably need to clear the rotation too. I state that expectation beside the rotation field.

Tests should pin the rotated 1440 by 1080 case, the unrotated 720 by 576 one, and a plain square-pixel clip that comes back unchanged. They should also cover a fresh format from each constructor, where both answers are -1, and a format from the int constructor with only width and height assigned, where those two values come back. Rotations of 180, 270 and -90 complete the set, along with a check that calling the methods changes no field.

@@ -2,7 +2,8 @@
  * Mutable holder for a media track's properties, covering codecs and MIME types, video size and
  * frame rate, audio channels and sample rate, and DRM data. The no-argument constructor sets
  * defaults, and for most numeric fields -1 marks a value as not set. The int constructor leaves
- * every field at Java's zero, false or null defaults.
+ * every field at Java's zero, false or null defaults. The display size methods report the video size
+ * as shown, after the pixel ratio and the rotation are applied, and change no field.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    public List initializationData;
    public DrmInitData drmInitData;
    public boolean hasPrerollSamples;
+   // Turn to apply when the video is shown. The width and height fields hold the size before it.
    public int rotationDegrees;
    public byte[] projectionData;
    public FixedList labels;
@@ -64,6 +66,7 @@
       this.height = -1;
       this.frameRate = -1.0F;
       // The pixel ratio defaults to 1.0, meaning square pixels, rather than an unset marker.
+      // The display size methods also read a ratio that is not above zero as square pixels.
       this.pixelWidthHeightRatio = 1.0F;
       this.stereoMode = -1;
       this.maxSubLayers = -1;
@@ -81,4 +84,36 @@
 
    public TrackFormat(int marker) {
    }
+
+   // Width of the picture as shown, in square pixels, or -1 when the video size is not set.
+   public int getDisplayWidth() {
+      if (!hasVideoSize()) {
+         return -1;
+      }
+      return isTurnedSideways() ? this.height : stretchedWidth();
+   }
+
+   // Height of the picture as shown, in square pixels, or -1 when the video size is not set.
+   public int getDisplayHeight() {
+      if (!hasVideoSize()) {
+         return -1;
+      }
+      return isTurnedSideways() ? stretchedWidth() : this.height;
+   }
+
+   // Unset sides are -1 or 0, depending on the constructor used.
+   private boolean hasVideoSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   // True for 90, 270 and their negative or larger equivalents.
+   private boolean isTurnedSideways() {
+      return Math.abs(this.rotationDegrees % 180) == 90;
+   }
+
+   // The ratio describes the stored pixels, so it applies to the width before any rotation.
+   private int stretchedWidth() {
+      float ratio = this.pixelWidthHeightRatio > 0.0F ? this.pixelWidthHeightRatio : 1.0F;
+      return Math.max(1, Math.round(this.width * ratio));
+   }
 }
